Widget text sizes go stale when the user changes the system font size or display size while the app's process is alive. The size tables are read as pixels once and then kept for the life of the process, but each result is divided by the current scaledDensity, so the two no longer belong together. Sizes come out too small or too large until the process restarts. Returned sizes should always match the display settings of the context passed in, including when contexts with different settings take turns. Repeated calls under unchanged settings should not re-read the resources.

The file comment describes two steps that depend on each other. Each table is read from an array resource as pixel dimensions, and the chosen value is divided by scaledDensity before it is returned. That round trip is only correct when the pixels and the divisor come from the same display settings. Nothing in getFontSizesMap guarantees this, because the pixels are kept and the divisor is not.

The cause is the pair of null checks. smallFontSizesMap and bigFontSizesMap are assigned only while they are null, so the first call for a prefix fixes the pixel values for the life of the process. The comment on the function says so directly: later calls return the cached map whatever context they pass. After that first call, the context has no influence on the table at all.

Take a table entry of 14sp and a first call made while scaledDensity is 2.0. The map stores 28 pixels, and 28 divided by 2.0 gives 14, which is right. The user then picks a larger system font and scaledDensity becomes 2.6. The map still holds 28, so the present code returns 28 / 2.6, about 10.8. If the map is read again under the new settings, and sp scales linearly, the entry is 36.4 pixels, and 36.4 / 2.6 gives 14 again.

The effect on screen is easy to miss. Callers such as PhCalendarViewUtils assign the result, divided by 1.2F, to textSize, which takes scaled pixels. The platform multiplies by the new scaledDensity, the divisor cancels out, and the text stays at its old pixel size. The user's font setting seems to be ignored until the process restarts, and then the text changes size for no visible reason.

A display size change shows the same fault for entries given in dp. With density and scaledDensity both at 2.0, a 14dp entry is cached as 28 pixels. If both values become 3.0, the present code returns 28 / 3.0, about 9.3, while a fresh read gives 42 / 3.0, which is 14. The fix therefore cannot look at the font scale alone, because density matters as well.

One option is to drop the caching and read the array resource on every call. That would be correct, but several text view helpers ask for sizes through getFontTextSize, probably once per calendar cell, and each prefix map reads all of its arrays eagerly. I prefer to keep the maps and make their validity explicit. The other option is to divide by scaledDensity before storing, so that the cache holds scaled pixels. That works for plain sp entries, but it leaves dp entries stale after a font scale change, and it ignores arrays that have alternative versions for other configurations.

So I store each map together with the display state it was read under, and reuse it only when the context reports an equal state. The state has two parts, Configuration and DisplayMetrics. Configuration decides which variant of an array resource the platform selects, and DisplayMetrics decides how a dimension becomes pixels. Both platform classes already define equality by value, so I do not need to choose individual fields and risk leaving one out. The cost is an occasional extra read when an irrelevant field differs, which is harmless.

The stored state has to be a copy. Resources can update its own Configuration and DisplayMetrics objects in place, so if an entry kept references to them, it would end up comparing an object with itself and would always match. That would bring the present fault back in a form that is harder to spot. FontSizesEntry therefore copies both objects when it is created, while the lookup compares against the live objects, so a hit does not copy either of them.

Simply clearing the two nullable fields when the state changes looks shorter, but it is risky. Both branches finish with a return that uses !!, and that is only safe today because the fields never go back to null. If one thread cleared a field between another thread's check and its return, the second thread would crash. I move the lookup, the build and the store into one synchronized getOrBuild method on a small cache class, so no caller ever handles a nullable map. Each prefix gets its own instance, so the two prefixes do not wait for each other.

A single remembered state would be correct, but it could perform badly. An application context used for widget updates and an activity context used for on-screen views can report different configurations in the same process, and alternating between them would rebuild the map at every switch. I keep up to four states per prefix, which covers two such contexts in portrait and landscape. When a fifth state arrives, the oldest entry is removed, so the memory used stays bounded even if the user keeps changing settings.

The map contents do not change. The keys, the array resources they point to, and the quirk that desc1 keys use the lunar arrays all stay as they are, since the mapOf calls only move into the lambdas given to getOrBuild. A prefix map is still built on first demand and still reads all of its arrays at once. If reading a resource throws, nothing is stored and the next call tries again, which matches the present behaviour, where the field stays null after a failure.

One limit should be clear. Where the platform scales sp non-linearly for large fonts, a pixel value divided by scaledDensity does not return exactly the sp number written in the resource. The 14 in my first example assumes linear scaling. What the new lines guarantee is that the result equals what a freshly started process would compute under the same settings. Changing the conversion formula itself is a separate question, and I leave it alone.

A test should pin down the transitions rather than the absolute sizes. It should ask for a size with one context, ask again with a context created for a different fontScale, and check that the second result equals the table entry read through that second context, divided by its scaledDensity. The same check with a different densityDpi covers dp entries. Going back to the first context should give the first result again, and both a small-prefix key and another key should be tried, because they use separate caches. A run through more than four states checks that removing an old entry only causes a new read.

Three comments also have to change, because they would become false: the file comment that says both maps are shared by every later call, the comment on getFontSizesMap that says the context is ignored, and the one on the cache fields that says they keep the first values. For callers, the signatures are the same and the first result in a process is the same. The only thing they can notice is that sizes follow the display settings after a change.

@@ -4,12 +4,15 @@
  * getFontSize. getFontSize picks the key's size table from one of two lazily built maps and clamps
  * the index into that table. Keys with the small prefix use one map and all other keys use the
  * other. Each table is read from an array resource as pixel dimensions, and the chosen value is
- * divided by scaledDensity before it is returned. Both maps are built on first use and then shared
- * by every later call.
+ * divided by scaledDensity before it is returned. Because pixel values are only valid for the
+ * display settings they were read under, each map is cached together with those settings: calls
+ * under the same settings share it, and a call under other settings reads the resources again.
  */
 package com.rennovan.calendar.appwidget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 
 import com.rennovan.PhRuntimeConfig
 import com.rennovan.calendar.R
@@ -38,17 +41,17 @@
     }
 
     /**
-     * Chooses a map by key prefix only; the map for that prefix is built once, reading every one
-     * of its array resources eagerly, and later calls return the cached map whatever context they
-     * pass.
+     * Chooses a map by key prefix only. Building the map for a prefix reads every one of its array
+     * resources eagerly. Later calls reuse that map as long as their context reports the same
+     * configuration and display metrics; otherwise the map is built again from their context.
      */
     private fun getFontSizesMap(
         a_context: Context,
         a_preferenceKey: String
     ): Map<String, Array<Float>> {
         if (a_preferenceKey.startsWith("appwidget_small_")) {
-            if (smallFontSizesMap == null)
-                smallFontSizesMap = mapOf(
+            return smallFontSizesCache.getOrBuild(a_context) {
+                mapOf(
                     "appwidget_small_cell_solar_font_size_4x3" to getFontSizesArray(
                         a_context,
                         R.array.appwidget_preview_small_cell_solar_font_size_4x3
@@ -100,14 +103,13 @@
                         R.array.appwidget_preview_small_cell_memo_title_font_size_5x5
                     )
                 )
-
-            return smallFontSizesMap!!
+            }
         }
 
         // Any key not starting with the small prefix lands here; in this map the desc1 keys are
         // filled from the lunar array resources.
-        if (bigFontSizesMap == null)
-            bigFontSizesMap = mapOf(
+        return bigFontSizesCache.getOrBuild(a_context) {
+            mapOf(
                 "appwidget_cell_solar_font_size_4x3" to getFontSizesArray(
                     a_context,
                     R.array.appwidget_preview_big_cell_solar_font_size_4x3
@@ -159,8 +161,7 @@
                     R.array.appwidget_preview_big_cell_memo_title_font_size_5x5
                 )
             )
-
-        return bigFontSizesMap!!
+        }
     }
 
     private fun getFontSizesArray(a_context: Context, a_arrayResId: Int): Array<Float> {
@@ -195,9 +196,65 @@
     }
 
     /**
-     * Caches filled by getFontSizesMap and only assigned while null, so once built they keep the
-     * values read on the first call.
-     */
-    private var bigFontSizesMap: Map<String, Array<Float>>? = null
-    private var smallFontSizesMap: Map<String, Array<Float>>? = null
+     * One map of size tables together with the display state it was read under. The pixel values
+     * in fontSizes are only valid for that state.
+     */
+    private class FontSizesEntry(
+        a_configuration: Configuration,
+        a_displayMetrics: DisplayMetrics,
+        val fontSizes: Map<String, Array<Float>>
+    ) {
+        // Copies, because Resources can update its own objects in place; a kept reference would
+        // then always compare equal to the current state.
+        private val configuration = Configuration(a_configuration)
+        private val displayMetrics = DisplayMetrics().apply { setTo(a_displayMetrics) }
+
+        // The configuration selects the variant of an array resource, and the metrics convert its
+        // dimensions to pixels, so both have to match.
+        fun isReadFor(
+            a_configuration: Configuration,
+            a_displayMetrics: DisplayMetrics
+        ): Boolean {
+            return configuration == a_configuration && displayMetrics == a_displayMetrics
+        }
+    }
+
+    /**
+     * Keeps the maps of one key prefix for the most recently added display states, so contexts
+     * with different settings can take turns without reading the resources on every switch.
+     */
+    private class FontSizesCache {
+        private val entries = ArrayList<FontSizesEntry>()
+
+        // Lookup, build and store happen under one lock, so callers never see a missing map. When
+        // a_build throws, nothing is stored and the next call builds again.
+        @Synchronized
+        fun getOrBuild(
+            a_context: Context,
+            a_build: () -> Map<String, Array<Float>>
+        ): Map<String, Array<Float>> {
+            val configuration = a_context.resources.configuration
+            val displayMetrics = a_context.resources.displayMetrics
+
+            val cachedEntry = entries.firstOrNull { it.isReadFor(configuration, displayMetrics) }
+            if (cachedEntry != null)
+                return cachedEntry.fontSizes
+
+            val fontSizes = a_build()
+            // Entries are in insertion order, so the first one is the oldest.
+            if (entries.size >= MAX_DISPLAY_STATES)
+                entries.removeAt(0)
+            entries.add(FontSizesEntry(configuration, displayMetrics, fontSizes))
+            return fontSizes
+        }
+    }
+
+    // Enough for an application and an activity context, each in portrait and landscape.
+    private const val MAX_DISPLAY_STATES = 4
+
+    /**
+     * Caches used by getFontSizesMap, one for each key prefix.
+     */
+    private val bigFontSizesCache = FontSizesCache()
+    private val smallFontSizesCache = FontSizesCache()
 }
